The helpers that size, collapse or space a view fail unhelpfully when its layout params are unsuitable. They throw a bare NullPointerException or ClassCastException that names neither the view nor the helper. Helpers that only set width and height also reject params without margins for no reason, and the two that change visibility do so before failing, leaving the view half updated. Updating a pager's height for a page that is not attached is just as opaque. These misuses should raise an IllegalStateException saying which view, which call and what was expected, with visibility untouched. Size-only helpers should accept any layout params.

The sizing and margin helpers all begin from the same expression, `this.layoutParams as ViewGroup.MarginLayoutParams`. That cast can fail in two ways. If the view has no params yet, which is normal for a view created in code and not yet added to a parent, the cast of null throws a NullPointerException. If the parent hands out params that do not extend `MarginLayoutParams`, it throws a ClassCastException.

Neither exception helps the person reading a crash log. The first one says only that null cannot be cast to a non-null type, and the second names two params classes. Neither identifies the view, and these are shared helpers, so the stack frame inside the helper says little about which of the many views on a screen was the wrong one.

The cast is also stricter than most of these functions need. `setHeight`, `setWidth`, `setSize`, `setVisibleWrapContent` and `setGoneAndCollapsed` write only `width` and `height`, and both fields live on `ViewGroup.LayoutParams` itself. A list row with `AbsListView.LayoutParams` has a perfectly good height, yet `setHeight` throws for it. That failure has no reason to exist, so the right treatment is to remove it and not merely to describe it better.

The margin helpers are different. `setMargins` and `setNullableMargins` write `marginStart`, `topMargin` and their siblings, which exist only on `MarginLayoutParams`. There a mismatch is a real misuse, and the function should keep refusing it, but with a message that explains the refusal.

There is a further problem of order in the two helpers that also change visibility. `setVisibleWrapContent` assigns `View.VISIBLE` before it reads the params, and `setGoneAndCollapsed` assigns `View.GONE` before it reads them. When the params are missing, the visibility has already changed by the time the exception leaves the function. If a caller catches it, the view is shown or hidden without the matching size. Fetching the params first makes each call either complete or without effect on the view.

I put the two requirements into two private functions. `requireLayoutParams` returns plain `ViewGroup.LayoutParams` and fails only when there are none. `requireMarginLayoutParams` builds on it and also insists on the margin type. Each takes the name of the public helper as `caller`, because the message should name the function that the developer actually wrote, not the private check behind it.

I considered skipping the work silently when the params are unsuitable, using a safe cast and an early return. That would stop the crash, but a margin that is never applied is harder to trace than an exception, and these functions return the view, so a chained call would carry on as if everything had worked. I also considered creating default params when none exist. The helper cannot know which params class the future parent wants, so that would be a guess.

For the exception type I choose IllegalStateException, which is what `check` and `checkNotNull` throw. The arguments to these helpers are fine in the failing cases; it is the state of the view that is wrong. The type does change for anyone who catches NullPointerException or ClassCastException around these calls. That seems unlikely, but it should be checked across the callers before this is merged.

The view is described by its own `toString`, which on Android includes the class, the bounds and, where it can be resolved, the resource name of the id. I add the class of the parent, because the parent normally determines the params class, and a missing parent is the usual explanation for missing params. Looking up the id name by hand would need its own handling for generated ids that have no name, so I leave that to the platform.

`updateItemHeight` has a similar weakness. It takes `getChildAt(index)` from the inner RecyclerView and immediately calls `post` on the result. `getChildAt` returns null when the index is out of range, so the call ends in a NullPointerException. The index counts attached children, not adapter positions, and passing an adapter position is an easy mistake. The new message therefore gives the requested index, the number of attached pages and that distinction.

`measureItemHeight` reads `vp.layoutParams.height` and would also fail on a pager without params. I apply the same check there, under the name `updateItemHeight`, since the private function means nothing to a caller. I keep the check inside the posted work and do not move it forward into `updateItemHeight`. A pager that gets its params between the call and the posted measurement works today, and an earlier check would break that case.

Two inputs show the difference. Take a new `TextView` with no params and call `setVisibleWrapContent()` while it is `GONE`. At present it becomes `VISIBLE` and then a NullPointerException is thrown. With the new lines it stays `GONE`, and the IllegalStateException says that setVisibleWrapContent needs layoutParams, describes the view and reports its parent as none. Now take a row whose params are `AbsListView.LayoutParams` and call `setSize(200, 100)`. At present this is a ClassCastException; afterwards the height is 200 and the width is 100.

For views that already have `MarginLayoutParams`, the same fields receive the same values and the params are set back on the view as before, so the result is unchanged. The -1 convention in `setMargins` and the null convention in `setNullableMargins` are untouched. The comment at the top of the file says that all layout helpers cast to the margin type, which stops being true, so it has to describe the two groups separately.

Tests should pin down four things. Each size-only helper should succeed with a plain `ViewGroup.LayoutParams`. Both margin helpers should throw IllegalStateException for those same params, with the helper name and the actual params class in the message. The two visibility helpers should leave `visibility` as it was when the params are null. Finally, `updateItemHeight(3)` on a pager with one attached page should report index 3 and a count of 1. I would match on those fragments and not on whole messages, because the view description contains an identity hash.

@@ -4,8 +4,9 @@
  * rate-of-return text and ViewPager2 tweaks. Many extensions return the receiver so calls can be
  * chained. Every click helper registers through setClickWithTrigger, which reads and writes one
  * file-level timestamp, so an accepted click on any view blocks clicks on every view for the
- * delay. The layout helpers cast layoutParams to ViewGroup.MarginLayoutParams, so they throw when
- * the params are null or of another type.
+ * delay. The layout helpers throw an IllegalStateException that names the view and the helper when
+ * layoutParams is null. Those that change only width and height accept any ViewGroup.LayoutParams;
+ * the margin helpers also throw when the params are not ViewGroup.MarginLayoutParams.
  */
 package com.brivarex.fintechapp.journey.common.extension
 
@@ -54,10 +55,14 @@
 /**
  * Besides showing the view, forces width MATCH_PARENT and height WRAP_CONTENT. This undoes the
  * zero size left by setGoneAndCollapsed.
+ *
+ * Throws an IllegalStateException when the view has no layoutParams; its visibility is then left
+ * as it was.
  */
 fun <V : View> V.setVisibleWrapContent(): V {
+    // Checked before the visibility changes, so a failure does not leave the view half updated.
+    val layoutParams = requireLayoutParams("setVisibleWrapContent")
     this.visibility = View.VISIBLE
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     this.layoutParams = layoutParams
@@ -128,10 +133,14 @@
 /**
  * Unlike setGone, also zeroes width and height, so the view takes no space even if its visibility
  * is later set back to VISIBLE, until its size is restored.
+ *
+ * Throws an IllegalStateException when the view has no layoutParams; its visibility is then left
+ * as it was.
  */
 fun <V : View> V.setGoneAndCollapsed(): V {
+    // Checked before the visibility changes, so a failure does not leave the view half updated.
+    val layoutParams = requireLayoutParams("setGoneAndCollapsed")
     this.visibility = View.GONE
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.width = 0
     layoutParams.height = 0
     this.layoutParams = layoutParams
@@ -151,11 +160,14 @@
 /**
  * -1 means leave this margin unchanged, so a margin of exactly -1 cannot be set here. For example,
  * setMargins(top = 16) changes only topMargin.
+ *
+ * Throws an IllegalStateException when the view has no layoutParams or they do not support
+ * margins.
  */
 fun View.setMargins(
     start: Int = -1, top: Int = -1, end: Int = -1, bottom: Int = -1
 ): View {
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireMarginLayoutParams("setMargins")
     if (start != -1) layoutParams.marginStart = start
 
     if (top != -1) layoutParams.topMargin = top
@@ -171,6 +183,9 @@
 /**
  * null means leave this margin unchanged, so any Int, including -1, can be applied. The parameter
  * order (top, end, bottom, start) differs from setMargins, so use named arguments.
+ *
+ * Throws an IllegalStateException when the view has no layoutParams or they do not support
+ * margins.
  */
 fun View.setNullableMargins(
     marginTop: Int? = null,
@@ -178,7 +193,7 @@
     marginBottom: Int? = null,
     marginStart: Int? = null
 ): View {
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireMarginLayoutParams("setNullableMargins")
 
     with(layoutParams) {
         marginTop?.let { this.topMargin = it }
@@ -191,15 +206,21 @@
     return this
 }
 
+/**
+ * Works with any kind of layoutParams. Throws an IllegalStateException when the view has none.
+ */
 fun View.setHeight(height: Int): View {
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireLayoutParams("setHeight")
     layoutParams.height = height
     this.layoutParams = layoutParams
     return this
 }
 
+/**
+ * Works with any kind of layoutParams. Throws an IllegalStateException when the view has none.
+ */
 fun View.setWidth(width: Int) : View {
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireLayoutParams("setWidth")
     layoutParams.width = width
     this.layoutParams = layoutParams
     return this
@@ -208,13 +229,49 @@
 /**
  * Height comes before width. Either may be a pixel size or a LayoutParams constant such as
  * WRAP_CONTENT.
+ *
+ * Works with any kind of layoutParams. Throws an IllegalStateException when the view has none.
  */
 fun View.setSize(height: Int, width: Int): View {
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireLayoutParams("setSize")
     layoutParams.height = height
     layoutParams.width = width
     this.layoutParams = layoutParams
     return this
+}
+
+/**
+ * The params for helpers that touch only width and height, which every ViewGroup.LayoutParams has.
+ * caller is the public helper to name in the message. The params are null until the view is added
+ * to a parent or is given params directly.
+ */
+private fun View.requireLayoutParams(caller: String): ViewGroup.LayoutParams {
+    return checkNotNull(this.layoutParams) {
+        "$caller needs layoutParams, but ${describeForError()} has none. " +
+            "Add the view to a parent or set its layoutParams first."
+    }
+}
+
+/**
+ * The params for helpers that touch margins. Which class the params have normally depends on the
+ * parent, and not every parent supports margins.
+ */
+private fun View.requireMarginLayoutParams(caller: String): ViewGroup.MarginLayoutParams {
+    val layoutParams = requireLayoutParams(caller)
+    check(layoutParams is ViewGroup.MarginLayoutParams) {
+        "$caller needs ViewGroup.MarginLayoutParams, but ${describeForError()} has " +
+            "${layoutParams.javaClass.name}, which does not support margins."
+    }
+    return layoutParams
+}
+
+/**
+ * The view's own toString already gives its class, bounds and id. The parent is added because it
+ * usually explains missing or unexpected layoutParams.
+ */
+private fun View.describeForError(): String {
+    val parentName = parent?.javaClass?.name ?: "none"
+    return "$this (parent: $parentName)"
 }
 
 /**
@@ -654,9 +711,16 @@
 /**
  * Treats child 0 as the pager's RecyclerView. index counts attached children, not adapter
  * positions. Measuring is posted so it runs after the item has been laid out and has a width.
+ *
+ * Throws an IllegalStateException when no page is attached at index. The posted measuring throws
+ * one when the pager has no layoutParams by then.
  */
 fun ViewPager2.updateItemHeight(index: Int) {
-    val view = (getChildAt(0) as RecyclerView).getChildAt(index)
+    val pages = getChildAt(0) as RecyclerView
+    val view = checkNotNull(pages.getChildAt(index)) {
+        "updateItemHeight needs an attached page at index $index, but ${describeForError()} has " +
+            "${pages.childCount} attached. The index counts attached pages, not adapter positions."
+    }
     view.post {
         measureItemHeight(view, this)
     }
@@ -672,8 +736,10 @@
         View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    if (vp.layoutParams.height != view.measuredHeight) {
-        val layoutParams = vp.layoutParams
+    // Named after the public helper, because this runs from a post and the caller is not in the
+    // stack trace.
+    val layoutParams = vp.requireLayoutParams("updateItemHeight")
+    if (layoutParams.height != view.measuredHeight) {
         layoutParams.height = view.measuredHeight
         vp.layoutParams = layoutParams
     }
